Loading an asset record for a location-managed asset spells out the background dispatcher afresh for every request, so the order of the stages is hard to follow among the repeated setup. The choice of validation title and the calls into the delegate's mappers repeat themselves in the same way. Please remove this repetition, so that each request states only what it loads and whether it overlaps with other work. Behaviour must stay exactly as it is: the same requests, the same overlap, dispatcher, order, titles and failures, with no change for the delegate that creates this class.

The load routine consists mostly of requests that run on the background dispatcher. Each one passes `delegate.dispatcherProvider.background()` by hand, and that expression occurs ten times: eight times as an argument to `async` and twice as an argument to `withContext`. Only the closure passed as the block differs from one request to the next. That closure is the part a reader cares about, and it is the last thing on the page each time.

The cost is more than length. The important property of this routine is which requests overlap and which ones hold up the next stage. Today that property is carried by a single word, `async` or `withContext`, followed by the same dispatcher line in both cases. A new request added by copying a neighbour could also lose the dispatcher argument. `async` has a default context, so such a call would still compile and would run on whatever dispatcher the scope uses.

There are exactly two patterns here, so I want two private helpers. `asyncInBackground` starts a block on the background dispatcher and returns its `Deferred`. `loadInBackground` suspends until the block has finished and returns its value. With those, the call sites for the asset request, the brands, the five detail requests, the location and the date-format check each shrink to the helper name and the closure. The dispatcher is then chosen in two places instead of ten.

The receiver of the first helper matters. `asyncInBackground` is an extension on `CoroutineScope`, so inside `with(scope)` it launches into the scope that was given to `invoke`, just as the direct `async` calls do. I must not wrap the call in `coroutineScope` inside a suspending helper. That builder waits for its children before it returns, so the five detail requests would run one after another. The helper is therefore an ordinary function that returns as soon as the coroutine has been scheduled.

The type of the block parameter needs the same care. The values passed in are instances of closure classes, not lambdas, and they are accepted today where `async` and `withContext` expect `suspend CoroutineScope.() -> T`. I give both helpers precisely that parameter type, with `T` as a type parameter, so every argument is checked against the same expected type as before. The result types of `await()` and of the location lookup are inferred in the same way, and the only new import is `Deferred`.

A smaller alternative is to store the dispatcher in a local variable at the top of the routine. That shortens each argument but keeps an argument at every call, so the copying hazard remains. It would also reduce ten calls of `background()` to one. That is probably harmless, but it is a difference nobody needs. The helpers call `background()` on every use, so the provider is still asked once per request.

The five detail requests could also tempt me towards `awaitAll`. Their results go to different consumers under different names, and they probably have different types. A list would therefore need casts or index lookups, which is worse than five named deferred values. I keep the five names and change only how each request is started.

The brands step needs some thought, because its deferred is awaited immediately, which makes it look like a candidate for `loadInBackground`. The two forms are not quite equivalent when the request fails. A failing `async` child reports its failure to the parent job as well as rethrowing it from `await()`, whereas `withContext` only throws at the call. I leave the brands as a deferred, so failure handling does not shift under the label of a tidy-up.

Both branches of the brands condition stay as well. Choosing the closure first and starting it once would ask the compiler for a common type of two separate closure classes, and the gain is one short call. Take the flag as an example. When `isBrandsFeatureEnabled` is false, the present lines start `AssetRecordInitialLoadDelegateImplInitialLocationLoadBrandsDeferredClosure2x2(delegate)` on the background dispatcher, and the new lines start that same closure there. When it is true, both versions start the `2x1` closure with `delegate` and `asset`.

The validation title has the same kind of repetition on a smaller scale. Both branches of the `when` call `delegate.resourceProvider.getString`, and only the resource id differs. I move the `when` inside a single `getString` call. With `isAssetInventoryEnabled` true, the present lines look up `R.string.asset__title_asset_validation`, and so do the new ones. With it false, both look up `R.string.managed_asset__title_start_asset_validation`. One lookup happens in either case.

The two consecutive `with(delegate)` blocks open the same receiver twice in order to make one call each. A single block holding both calls does the same work, with `applyLocationPermissions()` still ahead of `mapAttributesToAssetItems(...)`. That order should be kept, because both are called on the same `model` and the mapper may depend on what the first call has set. The long argument list also becomes easier to read on its own line, with its arguments in the same order.

Name lookup deserves one check. The helpers are called inside `with(model)` and `with(scope)`, and a member of an inner receiver wins over a member of the enclosing class. If `AssetRecordDetailsViewModel` had its own `loadInBackground`, the call could resolve to that one. I consider this unlikely, but it still has to be checked against the view model. The comment that explains why the location lookup waits names `withContext`, so it has to name the helper instead, and the comment on the asset request should follow suit.

Nothing changes for the caller. `AssetRecordInitialLoadDelegateImpl` builds this class from the view model, itself and `locationManagedType`, and the constructor and `invoke` keep their signatures. Both helpers are private, so they add nothing that other code in the module could start to rely on.

A test should pin down the timing rather than the helpers. With a test dispatcher behind `dispatcherProvider`, it can hold the location lookup open and assert that the asset request has already started. It can then hold one detail request open and assert that the other four have started too. A further case can make a detail request fail and assert that the exception still leaves `invoke`. Two short cases, one per value of `isAssetInventoryEnabled`, can assert which title resource is requested.

@@ -14,6 +14,7 @@
 import com.dalnotec.scmsdk.api.features.user.model.params.FeatureParams
 import com.dalnotec.scsdk.domain.models.managedasset.ManagedAssetType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -36,16 +37,15 @@
                 // Runs right after showProgress, before any request is started.
                 reduce(AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure2x1)
 
-                // Started with async so the asset request overlaps with the location lookup below.
-                val getAssetAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetDeferredClosure2x1(delegate)
+                // Started with asyncInBackground so the asset request overlaps with the location
+                // lookup below.
+                val getAssetAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetDeferredClosure2x1(delegate)
                 )
 
-                // withContext suspends here until the location is loaded, while the asset request
-                // keeps running.
-                val location = withContext(
-                    delegate.dispatcherProvider.background(),
+                // loadInBackground suspends here until the location is loaded, while the asset
+                // request keeps running.
+                val location = loadInBackground(
                     AssetRecordInitialLoadDelegateImplInitialLocationLoadLocationClosure2x1(delegate, locationManagedType)
                 )
 
@@ -57,13 +57,11 @@
                 // The flag only changes which closure loads brands; both branches produce a
                 // deferred of the same use.
                 val isBrandsFeatureEnabled = delegate.scmUserAccess.isFeatureEnabled(FeatureParams.ASSET_STANDARD_TYPES_BRANDS)
-                val getBrandsAsync = if (isBrandsFeatureEnabled) async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadBrandsDeferredClosure2x1(delegate, asset)
-                ) else async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadBrandsDeferredClosure2x2(delegate)
-                )
+                val getBrandsAsync = if (isBrandsFeatureEnabled) {
+                    asyncInBackground(AssetRecordInitialLoadDelegateImplInitialLocationLoadBrandsDeferredClosure2x1(delegate, asset))
+                } else {
+                    asyncInBackground(AssetRecordInitialLoadDelegateImplInitialLocationLoadBrandsDeferredClosure2x2(delegate))
+                }
 
                 // Awaited straight away, so brand loading finishes before anything after it
                 // starts.
@@ -81,29 +79,23 @@
 
                 // These five requests start together and are awaited only later, so they overlap
                 // with the date-format and user lookups.
-                val getAssetRecordAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetHistoryDeferredClosure2x1(delegate, asset)
+                val getAssetRecordAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetHistoryDeferredClosure2x1(delegate, asset)
                 )
-                val getAttributesAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAttributesDeferredClosure2x1(delegate, asset)
+                val getAttributesAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAttributesDeferredClosure2x1(delegate, asset)
                 )
-                val getAssetMeterReadingsAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetMeterReadingsDeferredClosure2x1(delegate, asset)
+                val getAssetMeterReadingsAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetMeterReadingsDeferredClosure2x1(delegate, asset)
                 )
-                val getAssetTypeMetersAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetTypeMetersDeferredClosure2x1(delegate, asset)
+                val getAssetTypeMetersAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetTypeMetersDeferredClosure2x1(delegate, asset)
                 )
-                val getAssetAttachmentsAsync = async(
-                    delegate.dispatcherProvider.background(),
-                    block = AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetAttachmentsDeferredClosure2x1(delegate)
+                val getAssetAttachmentsAsync = asyncInBackground(
+                    AssetRecordInitialLoadDelegateImplInitialLocationLoadAssetAttachmentsDeferredClosure2x1(delegate)
                 )
 
-                val isDateFormatMobileEnabled = withContext(
-                    delegate.dispatcherProvider.background(),
+                val isDateFormatMobileEnabled = loadInBackground(
                     AssetRecordInitialLoadDelegateImplInitialLocationLoadIsDateFormatMobileEnabledClosure2x1(delegate)
                 )
 
@@ -121,10 +113,12 @@
                 val isAssetInventoryEnabled = delegate.managedAssetsPermissionsInteractor.isAssetInventory2Enabled()
                 // With asset inventory enabled the title is the asset validation string; otherwise
                 // it is the start asset validation string.
-                val validationTitle = when {
-                    isAssetInventoryEnabled -> delegate.resourceProvider.getString(R.string.asset__title_asset_validation)
-                    else -> delegate.resourceProvider.getString(R.string.managed_asset__title_start_asset_validation)
-                }
+                val validationTitle = delegate.resourceProvider.getString(
+                    when {
+                        isAssetInventoryEnabled -> R.string.asset__title_asset_validation
+                        else -> R.string.managed_asset__title_start_asset_validation
+                    }
+                )
 
                 reduce(
                     AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure2x3(
@@ -139,8 +133,12 @@
 
                 // with(delegate) puts the delegate's extension functions on the view model in
                 // scope.
-                with(delegate) { model.applyLocationPermissions() }
-                with(delegate) { model.mapAttributesToAssetItems(getAttributes, getAssetMeterReadings, getAssetTypeMeters, isDateFormatMobileEnabled, fullName) }
+                with(delegate) {
+                    model.applyLocationPermissions()
+                    model.mapAttributesToAssetItems(
+                        getAttributes, getAssetMeterReadings, getAssetTypeMeters, isDateFormatMobileEnabled, fullName
+                    )
+                }
 
                 // Attachments are always mapped as editable here.
                 val assetAttachments = delegate.assetAttachmentsUiMapper.map(getAttachments, isEditable = true)
@@ -148,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Starts block on the background dispatcher as a child of the receiver scope and returns at
+     * once, so the caller can overlap it with other work before awaiting the result.
+     */
+    private fun <T> CoroutineScope.asyncInBackground(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        async(delegate.dispatcherProvider.background(), block = block)
+
+    /**
+     * Runs block on the background dispatcher and suspends the caller until its result is ready.
+     */
+    private suspend fun <T> loadInBackground(block: suspend CoroutineScope.() -> T): T =
+        withContext(delegate.dispatcherProvider.background(), block)
 }
